Every read of an operation's status goes through a separate holder object, and every operation allocates one just for that. Status is read far more often than it changes, so reads should be direct and operations lighter, with status changes still visible across threads at once.

Each Operation keeps its status in a final AtomicReference, created in the constructor. getStatus and close both load the holder first and then the Status inside it, so every read follows an extra pointer, and every operation carries an extra heap object for its whole life. OperationManager keeps operations in a collection and gathers the ongoing ones, which probably means asking each operation for its status, so this getter is the read worth making cheap.

The class only ever calls get and set on the reference. There is no compareAndSet and no update that depends on the previous value, so the atomic operations go unused and only the visibility guarantee matters. A volatile field gives that same guarantee for plain reads and writes. A plain field would be cheaper still, but a status set on one thread might then go unnoticed on another, which breaks what the class comment promises. A lock would cost more than the present code. I also want a short comment on the field, because volatile stops being enough as soon as someone derives a new status from the old one.

The results stay the same. If setStatus receives a status s, getStatus returns that same s instance through the holder today and straight from the field afterwards. If isRunningState is true for s, close throws UnsupportedQueryException in both cases; if it is false, close returns normally. A null status is stored without complaint both ways, and close then fails with a NullPointerException as it does now. setStatus still returns this, so chaining works.

One subtle difference is that a final holder also protects the initial status when an operation is handed to another thread without any synchronisation, and a volatile field does not formally do so. OperationManager puts operations into a shared map, which is probably a concurrent one and so publishes them safely; that should be checked. The class comment mentions the atomic reference and has to change too. A test should pin down that a status set on one thread ends a polling loop on another, and that close throws only for a running status.

@@ -1,7 +1,7 @@
 /*
  * Represents one tracked action on a database: an id, the target database, a creation timestamp, a
  * description, a type and a status. Only the status can change after construction. It is held in
- * an atomic reference, so a status set on one thread is seen by readers on others. Equality and
+ * a volatile field, so a status set on one thread is seen by readers on others. Equality and
  * hash code use only the id. Closing the object throws while the status is still in a running
  * state.
  */
@@ -15,7 +15,6 @@
 import java.time.ZonedDateTime;
 import java.util.Objects;
 import java.util.StringJoiner;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class Operation implements AutoCloseable {
 
@@ -24,7 +23,11 @@
   private final ZonedDateTime timestamp;
   private final String description;
   private final OperationType type;
-  private final AtomicReference<Status> status;
+  /**
+   * Volatile is enough here: the status is only read or replaced as a whole, never derived from
+   * its previous value. An update that depends on the old status would need an atomic operation.
+   */
+  private volatile Status status;
 
   public Operation(
       ContextId id,
@@ -38,7 +41,7 @@
     this.description = description;
     this.type = type;
     this.timestamp = timestamp;
-    this.status = new AtomicReference<>(status);
+    this.status = status;
   }
 
   /**
@@ -77,12 +80,12 @@
    * Package-private, so only code in this package can change a status; returns this for chaining.
    */
   Operation setStatus(Status status) {
-    this.status.set(status);
+    this.status = status;
     return this;
   }
 
   public Status getStatus() {
-    return status.get();
+    return status;
   }
 
   public OperationType getType() {
@@ -124,7 +127,7 @@
    */
   @Override
   public void close() {
-    if (status.get().getStatusEnum().isRunningState()) {
+    if (status.getStatusEnum().isRunningState()) {
       throw new UnsupportedQueryException(
           "When closing an operation status must be set to a completed state (done or error)");
     }
